Looking up a severity's colour or numeric value by name only works reliably if the caller spells the name exactly as configured. Text such as "major" or "Major " is passed on as it stands and is not matched to the configured "Major". Both lookups should accept a name regardless of letter case and surrounding blanks. Exact names, and names that match nothing, must behave as they do now.

The two by-name lookups, getColor and getValue, hand the caller's text straight to sevInfo without looking at it. Whatever spelling arrives is the spelling SeverityInfo gets. SeverityInfo probably compares names exactly, which still has to be checked; if so, a name in the wrong case or with a stray blank ends up treated as an unknown severity. These names are meant for people to read, so they are also likely to be typed by people, and a difference in case is an easy slip.

I want the tolerance here, in the FE wrapper, because this object is what the FE modules share: the event, provisioning and auth audit front ends each pass it to their session through setSeverityAPI. Resolving the name inside the two methods helps all of them with no new remote method and no changed signature. The other choice is to have every caller normalise its text, but callers would first have to fetch the configured names and would then repeat the same loop. Simply upper-casing or lower-casing the argument is no good either, since the configured spelling can be mixed case. The text has to be compared with the names sevInfo.getNames() gives and replaced by the configured spelling.

Take a configuration that holds "Major". Today getValue with "major" calls sevInfo.getValue("major"), and getColor with " Major " calls sevInfo.getColor(" Major "). With the name resolved first, both calls receive "Major", so they give the same answer as the exact spelling. A text such as "Bogus" matches nothing and is passed on as "Bogus", so whatever SeverityInfo does with an unknown name, be it a default or an exception, stays its own decision.

An exact match has to win before any loose comparison. If someone configures both "Minor" and "MINOR", each must still reach its own severity; only a third spelling such as "minor" is ambiguous, and there I take the first name in the order of getNames(). A null name is passed on untouched, so that case keeps its present outcome too. I use equalsIgnoreCase rather than toLowerCase, so the result does not depend on the default locale of the server. The configured name is trimmed for the comparison only, and what goes to SeverityInfo is the configured text itself.

The cost is one extra getNames() call and a short scan per lookup. The object is probably held locally once it has been obtained, which would make that negligible, but it is worth confirming. The helper declares RemoteException as the methods around it do. A test should pin down that "Major", "major" and " MAJOR " give the same colour and value, that two names differing only in case stay distinct when spelled exactly, and that null and an unmatched name reach SeverityInfo unchanged.

@@ -172,12 +172,13 @@
 	*
 	* @return <code> java.awt.Color </code> the color of the severity represented
 	* by the given <code> String</code>.
-	* @param name <code>String</code> told as a Severity.
+	* @param name <code>String</code> told as a Severity. Letter case and
+	* surrounding blanks are ignored if there is no exact match.
 	*/
 	@Override
         public Color getColor(String sessionId,String name) throws RemoteException
 	{
-		return sevInfo.getColor(name);
+		return sevInfo.getColor(toConfiguredName(name));
 	}
 
 	/**
@@ -196,13 +197,41 @@
 	* Use to get the <code> int </code> value of the severity which is represented
 	* by the given <code> String </code>. 
 	* 
-	* @param name the name to look for
+	* @param name the name to look for. Letter case and surrounding blanks
+	* are ignored if there is no exact match.
 	* @return the int representing the severity's numeric value. 
 	*/
 	@Override
         public int getValue(String sessionId,String name) throws RemoteException
 	{
-		return sevInfo.getValue(name);
+		return sevInfo.getValue(toConfiguredName(name));
+	}
+
+	/**
+	* Finds the configured spelling of the given severity name. An exact match
+	* is preferred, then the first one that differs only in letter case or
+	* surrounding blanks.
+	*
+	* @param name the name as given by the caller
+	* @return the configured name, or the given one if nothing matches.
+	*/
+	private String toConfiguredName(String name) throws RemoteException
+	{
+		Vector names = sevInfo.getNames();
+		if(name == null || names.contains(name))
+		{
+			return name;
+		}
+		String wanted = name.trim();
+		for(Object configured : names)
+		{
+			String candidate = (String)configured;
+			if(wanted.equalsIgnoreCase(candidate.trim()))
+			{
+				return candidate;
+			}
+		}
+		return name;
 	}
 
 	/**
